Fitness equipment reports when a workout starts, pauses and stops, but nothing says how long it has been running. Anyone showing workout time has to add up packet times alone, and repeated start events or a reconnect easily spoil the sum.

We want the active time and the paused time of the current workout to be available, both with each state update and at any moment between updates. Totals stay readable after a stop and begin again with the next workout or a new connection. Time in an unknown state counts as neither. Existing events and notifications must not change.

The helper turns each state packet into a data object built from three things: the packet time, the state code and an event that may be null. That object is stored and handed to the listeners. It says what the equipment is doing at one instant and nothing about how long it has been doing it. The packet time is already in hand where the object is built, so the raw material for durations is there, but nobody adds it up.

Leaving the sum to listeners is awkward because events are the obvious thing to build it on, and they are a poor base. An event is attached only when the simplified state differs from the previous packet's. If the states run ACTIVE, UNKNOWN, ACTIVE, the second ACTIVE differs from the UNKNOWN before it and so carries another START. A listener that zeroes its timer on START then loses everything before the gap, although the workout never stopped.

So I count from the simplified states rather than from the events. The rule is that the span between two packets belongs to the state the earlier one reported. If that state is ACTIVE the span goes to active time, if it is PAUSED it goes to paused time, and for anything else it goes nowhere. A repeated ACTIVE packet splits one span into two and leaves the total alone.

A workout opens on the first ACTIVE or PAUSED packet while none is open, and it closes on STOPPED. Opening on PAUSED matters when the app connects to equipment that is already in a paused workout: the wait should be counted from that packet on. Closing does not clear the totals, so the data object that carries STOP holds the final figures. They are cleared only when the next workout opens or the device connects again. A PAUSED packet straight after STOPPED therefore also begins a fresh count, which I accept as the consistent reading of a paused workout.

Take packets at 10,000 ACTIVE, 70,000 PAUSED, 100,000 ACTIVE and 130,000 STOPPED. Today the four data objects carry those times, the codes and the events START, PAUSE, START and STOP, and no duration. With the new accounting the active totals read 0, 60,000, 60,000 and 90,000, and the paused totals read 0, 0, 30,000 and 30,000. If ACTIVE follows at 200,000, both go back to 0, because STOPPED closed the earlier workout.

The gap case shows the other rule. With ACTIVE at 0, UNKNOWN at 20,000 and ACTIVE at 25,000, the second START is still raised as it is now. The active total is 20,000 at the UNKNOWN packet and still 20,000 at the next one: the five seconds in between count as neither, and the earlier twenty survive because UNKNOWN does not close the workout.

Figures attached to packets alone are not enough. If the equipment sends a packet only when something changes, which is probable for a state characteristic, a long active stretch gives no update to read from. I therefore also let callers ask the helper for both totals at a given moment, which adds the span still running since the latest packet. After ACTIVE at 10,000, asking at 40,000 gives 30,000 active and 0 paused. The caller supplies the moment, since it has to come from the same clock as the packet times, and I would rather state that than guess which clock it is.

Connecting needs a decision. The present code only sends a read when the link comes up. The program looks up an existing helper by its class, so one instance may well live through more than one connection, and the first packet after a reconnect would then credit the whole outage to the last known state. What the equipment did in that time is unknown, and it may even be on a different workout, so I start the count afresh on connect. The cost is that a short dropout splits the time of a workout, but each figure then covers only what was observed on the current connection. The restart comes before the read is sent, so that a quick reply cannot be wiped by it.

That is also why the accounting keeps its own previous state and does not lean on the simplified state already held for the event comparison. That field starts as UNKNOWN so that the first handled packet carries an event, and resetting it on connect would make a reconnect to an active machine raise START where it may raise nothing today. Keeping the two apart leaves event behaviour exactly as it is.

Packet times may step backwards, for instance if the clock behind them is adjusted. A negative span would shrink a total, so I floor each span at zero and carry on from the new time. Holding on to the highest time seen would be the alternative, but after a large backward correction it would freeze the count until the clock caught up. The price of my choice is a small overcount if two packets merely arrive out of order, and that seems the milder fault.

For locking, everything belongs under the monitor that already guards the latest data. The packet path holds it while it builds the data object, and the restart on connect and the two new readers take it as well. The read command itself stays outside it. Listeners receive plain numbers fixed when the object is built, so a notification that runs later cannot see totals that have moved on.

The data class has a public constructor with three arguments, and other code may use it, so it stays and gives zero for both durations. A fuller constructor takes the totals. I leave the FEState.Data interface alone, because widening it would reach every other implementer. The consequence is that a listener which wants the figures from the notified object has to treat it as the concrete FEStateData, while whoever holds the helper can simply ask it. The helper's own constructor keeps its single observer argument, which is how the program creates it.

One limit remains. If the link drops while the equipment is active, the figure asked for at a given moment keeps growing until the next connect, because the accounting learns only of packets and connections. The totals on data objects are unaffected, since they move only with packets. A caller that shows a live figure should stop asking while it knows the device is gone.

Tests should pin down the two sequences above with their exact totals, together with the unchanged events. They should also cover a repeated ACTIVE packet, a workout first seen as PAUSED, a packet whose time is earlier than the one before, and a reconnect after which both totals read zero until new packets arrive. A last check belongs to the moment after STOPPED: asking for the totals much later must still give the final figures.

@@ -4,7 +4,8 @@
  * is attached only when the simplified state differs from the one seen on the previous packet. The
  * simplified state and latest data live in the MustLock holder and are updated under its monitor.
  * Each result is posted to listeners via the callback handler, and the FEState capability is
- * registered.
+ * registered. The active and paused time of the current workout is added up from the packet times.
+ * It is attached to every FEStateData and can also be asked for between packets.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -25,6 +26,68 @@
 
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_STATE;
 
+    /**
+     * Adds up how long the current workout has been active and paused. The span between two packets
+     * belongs to the state reported by the earlier one. Must only be used under the ML monitor.
+     */
+    private static class SessionClock {
+        /**
+         * Kept apart from MustLock.feStateCodeSimple, because a reset here must not affect which
+         * events are raised.
+         */
+        private FEStateCodeSimple lastState = FEStateCodeSimple.UNKNOWN;
+        private long lastTimeMs;
+        private boolean open;
+        private long activeMs;
+        private long pausedMs;
+
+        void reset() {
+            lastState = FEStateCodeSimple.UNKNOWN;
+            open = false;
+            activeMs = 0;
+            pausedMs = 0;
+        }
+
+        void advance(FEStateCodeSimple newState, long timeMs) {
+            activeMs = activeMsAt(timeMs);
+            pausedMs = pausedMsAt(timeMs);
+
+            switch (newState) {
+                case ACTIVE:
+                case PAUSED:
+                    // The totals of a stopped workout are kept until the next one opens.
+                    if (!open) {
+                        reset();
+                        open = true;
+                    }
+                    break;
+
+                case STOPPED:
+                    open = false;
+                    break;
+
+                // An unknown state neither opens nor closes a workout.
+                default:
+                    break;
+            }
+            lastState = newState;
+            lastTimeMs = timeMs;
+        }
+
+        long activeMsAt(long nowMs) {
+            return activeMs + spanIn(FEStateCodeSimple.ACTIVE, nowMs);
+        }
+
+        long pausedMsAt(long nowMs) {
+            return pausedMs + spanIn(FEStateCodeSimple.PAUSED, nowMs);
+        }
+
+        private long spanIn(FEStateCodeSimple state, long nowMs) {
+            // A time that steps backwards adds nothing, so the totals never shrink.
+            return lastState == state ? Math.max(0, nowMs - lastTimeMs) : 0;
+        }
+    }
+
     public static class MustLock {
         public FEStateData data;
         /**
@@ -32,6 +95,7 @@
          * STOPPED counts as a transition and carries an event.
          */
         public FEStateCodeSimple feStateCodeSimple = FEStateCodeSimple.UNKNOWN;
+        private final SessionClock sessionClock = new SessionClock();
 
         private MustLock() {}
     }
@@ -47,6 +111,25 @@
         super(observer, CHAR_TYPE);
     }
 
+    /**
+     * Returns the active time of the current or last workout on this connection, including the span
+     * still running at nowMs. The given time must be on the same clock as the packet times.
+     */
+    public long getActiveTimeMs(long nowMs) {
+        synchronized (ML) {
+            return ML.sessionClock.activeMsAt(nowMs);
+        }
+    }
+
+    /**
+     * Like getActiveTimeMs, but for the time spent paused.
+     */
+    public long getPausedTimeMs(long nowMs) {
+        synchronized (ML) {
+            return ML.sessionClock.pausedMsAt(nowMs);
+        }
+    }
+
     public FEState.Data getFEStateData() {
         synchronized (ML) {
             return ML.data;
@@ -57,13 +140,22 @@
 
         private final FEStateCode feStateCode;
         private final FEStateEvent feStateEvent;
+        private final long activeTimeMs;
+        private final long pausedTimeMs;
 
         public FEStateData(long timeMs, FEStateCode feStateCode, FEStateEvent feStateEvent) {
+            this(timeMs, feStateCode, feStateEvent, 0, 0);
+        }
+
+        public FEStateData(long timeMs, FEStateCode feStateCode, FEStateEvent feStateEvent,
+                           long activeTimeMs, long pausedTimeMs) {
             super(timeMs);
             this.feStateEvent = feStateEvent;
             // A null code is stored as UNKNOWN. The event, however, may stay null, which means no
             // transition happened.
             this.feStateCode = feStateCode != null ? feStateCode : FEStateCode.UNKNOWN;
+            this.activeTimeMs = activeTimeMs;
+            this.pausedTimeMs = pausedTimeMs;
         }
 
         @Override
@@ -81,10 +173,29 @@
             return feStateEvent;
         }
 
+        /**
+         * Active time of the workout, as of the packet this data was built from.
+         */
+        public long getActiveTimeMs() {
+            return activeTimeMs;
+        }
+
+        /**
+         * Paused time of the workout, as of the packet this data was built from.
+         */
+        public long getPausedTimeMs() {
+            return pausedTimeMs;
+        }
+
     }
 
     @Override
     public void onDeviceConnected() {
+        // What happened while the link was down is unknown, so the workout times start afresh. This
+        // comes before the read, so that its reply is already counted.
+        synchronized (ML) {
+            ML.sessionClock.reset();
+        }
         // Asks for the current state as soon as the link is up. The reply flows through
         // processPacket like any notification.
         sendReadFEState();
@@ -102,6 +213,8 @@
             long timeMs = statePacket.getTimeMs();
             FEStateCode feStateCode = statePacket.getFEState();
             FEStateCodeSimple newFEStateCodeSimple = feStateCode.getFEStateCodeSimple();
+            // Fed with states, not events: an UNKNOWN gap causes a second START within one workout.
+            ML.sessionClock.advance(newFEStateCodeSimple, timeMs);
             // Stays null unless the simplified state changed to one of the three handled values.
             // Example: simplified states ACTIVE, ACTIVE, PAUSED give the events START, null,
             // PAUSE.
@@ -135,7 +248,8 @@
 
             // A new data object is built for every packet, so listeners are notified even when the
             // state is unchanged and the event is null.
-            ML.data = new FEStateData(timeMs, feStateCode, feStateEvent);
+            ML.data = new FEStateData(timeMs, feStateCode, feStateEvent,
+                    ML.sessionClock.activeMsAt(timeMs), ML.sessionClock.pausedMsAt(timeMs));
             notifyFEStateData(ML.data);
             registerCapability(Capability.CapabilityType.FEState);
         }
